The rescan channels entry assumes a saved list URL still exists when it is clicked, but it only checks when the actions are first built. If the saved M3U list URL is cleared after that, choosing rescan still opens the channel setup with no list behind it. Clicking rescan should confirm that a list is still saved and, if none is, send the user to configure a new list.

When the actions are built, the code reads the "GarraTorUni.LIVE_CHANNELS" preferences and adds the id-0 rescan action only if "M3U_LIST_URL" is non-null and non-empty. The click handler trusts that choice completely. Its comment says an id-0 action exists only when a URL is saved, so the branch "cannot run otherwise", and it opens TvInputSetupFragment without checking anything. That comment only holds at the moment the action list is built. The preference is written elsewhere, and it can change while this step is still on screen or sitting on the back stack. The action list is not rebuilt then, so an action built while a URL existed can be clicked after the URL is gone. The rescan then starts against a list that does not exist.

The fix is to run the same URL check at click time. I'll move the two-step read into one private helper. It loads the preferences, assigns them to the public prefs field as before, reads "M3U_LIST_URL" once with a null default, and returns true only for a non-null, non-empty value. H0 calls the helper in place of its inline condition, so when the rescan action appears does not change. The id-0 click branch calls it again. If the URL is still there, it opens TvInputSetupFragment as it does now. If the URL is gone, it opens ImportSourcesFragment. That screen is where a list gets configured, and it is what id 1 already opens. I prefer redirecting over silently doing nothing: the user asked to work with channels, and the useful next step with no list is to set one up. I also considered rebuilding the action list when the step resumes. That only narrows the window and still leaves the click unchecked, so the click-time check is the actual guard.

Reading the key once in the helper matches the old logic exactly. The old condition treated a missing key and an empty string the same way by reading with a null default and then with an empty default. One read with a null default, plus a null test and an isEmpty test, gives the same result for every stored value. A whitespace-only URL still counts as saved, as it does today; changing that is a separate question. The prefs field is still first assigned when the actions are built, so the field's comment stays true. The helper also refreshes it on each rescan click. The id-1 branch does not change.

Example: the URL is "http://x/list.m3u" when H0 runs, so both actions are built. The URL is then cleared to "". Today, clicking rescan opens TvInputSetupFragment anyway. With the change, the helper returns false and ImportSourcesFragment opens. If the URL is still set at click time, both versions open TvInputSetupFragment.

A test should build the actions with a saved URL, clear the preference, click the id-0 action, and assert that ImportSourcesFragment is pushed. A second case keeps the URL and expects TvInputSetupFragment. The old click comment becomes false and is rewritten to describe the recheck.

@@ -28,10 +28,8 @@
 
     @Override
     public final void H0(ArrayList arrayList) {
-        prefs = R().getSharedPreferences("GarraTorUni.LIVE_CHANNELS", Context.MODE_PRIVATE);
-        // The null test runs first. The second read uses an empty default, so both a missing key
-        // and an empty value hide the rescan action.
-        if (prefs.getString("M3U_LIST_URL", null) != null && !prefs.getString("M3U_LIST_URL", "").isEmpty()) {
+        // A missing key and an empty value both hide the rescan action.
+        if (hasSavedListUrl()) {
             Context context = R();
             Drawable drawable = context.getDrawable(R.drawable.ic_icon_restart);
             String title = W(R.string.lclink_rescanchannels_title);
@@ -85,12 +83,18 @@
 
     @Override
     public final void onGuidedActionClicked(GuidedAction action) {
-        // An id-0 action exists only when a list URL is saved, so this branch cannot run
-        // otherwise.
+        // The id-0 action was built while a list URL was saved, but the URL may have been cleared
+        // since then. Check again so a rescan never starts without a list, and send the user to
+        // configure a new list instead.
         if (action.a == 0) {
             FragmentManager fManager1 = U();
-            TvInputSetupFragment fragment = new TvInputSetupFragment();
-            GuidedStepSupportFragment.C0(fManager1, fragment);
+            if (hasSavedListUrl()) {
+                TvInputSetupFragment fragment = new TvInputSetupFragment();
+                GuidedStepSupportFragment.C0(fManager1, fragment);
+            } else {
+                ImportSourcesFragment fragment = new ImportSourcesFragment();
+                GuidedStepSupportFragment.C0(fManager1, fragment);
+            }
         }
 
         if (action.a == 1) {
@@ -99,4 +103,14 @@
             GuidedStepSupportFragment.C0(fManager, fragment1);
         }
     }
+
+    /**
+     * Loads the live channels preferences into prefs and reports whether a non-empty list URL is
+     * saved.
+     */
+    private boolean hasSavedListUrl() {
+        prefs = R().getSharedPreferences("GarraTorUni.LIVE_CHANNELS", Context.MODE_PRIVATE);
+        String url = prefs.getString("M3U_LIST_URL", null);
+        return url != null && !url.isEmpty();
+    }
 }
